The sender-side flow in TransferUtils repeats itself in two spots. sendFiles and sendContacts each carry an identical block that finds the selected device among the bonded devices and restarts the metadata client. The client handler also spells out the same "advance to the next file or reset sendIndex" logic three times: after a success, after a broken send and after a skip.

These copies can drift apart. A fix to one, such as how the next file is chosen, can easily miss the others.

I want each of these steps written once, with exactly the same behaviour, messages and ordering the senders see today.

Today the two public entry points for sending, sendFiles and sendContacts, differ only in their guard check and in what they store before the handshake. One keeps the file list and sets shareType to 111. The other keeps the contact and sets shareType to 114. After that, both contain the same seventeen or so lines. Each gets the bonded devices from btAdapter and loops over them, testing whether the address contains the selected device's address. On a match it logs with the caller's simple class name, calls stopClient, cancels any previous metaDataClientThread, and starts a new MetaDataClientThread bound to metadataClientHandler.

Only the sendFiles copy carries the comments explaining the substring match and why both threads are stopped first. A reader of sendContacts has to know that the two are the same.

The client handler has a second, more fragile duplication. Message 0 (item sent), DataTransferThread.ITEM_BROKEN and message 83 (item skipped) each contain the same test for the file case: fileList is not null and fileList.size() - 1 is greater than sendIndex. If the test holds, sendIndex is incremented and sendFiles is called again for the next handshake. Otherwise sendIndex is reset to 0.

The only difference is that the success branch also calls GalleryAdapter.getInstance().changeSelectionAfterSend() in its else arm. This is the rule that decides which file goes next, so it is the most likely thing to change. Having it in three places invites one copy being updated while the others keep the old bound.

I will pull both pieces into private static helpers on TransferUtils. The first takes the Context, since the log tag is built from con.getClass().getSimpleName(). It contains the bonded-device loop, moved verbatim, together with the two comments that currently sit in sendFiles.

After that, sendFiles keeps its size check, stores fileList and shareType 111, and calls the helper. sendContacts keeps its null check, stores the contact and shareType 114, and calls the same helper. Both else branches with the "Select atleast one item" toast stay as they are. The order is unchanged: the globals are set before the handshake starts, which matters because metadataClientHandler reads shareType and fileList or contact when message 84 arrives.

The second helper wraps the advance rule and returns a boolean. It returns true when it has moved sendIndex forward and restarted sendFiles. It returns false when it has reset sendIndex to 0. The return value is what lets the success branch keep its extra step: it calls changeSelectionAfterSend only when the helper returns false, exactly as the current else arm does. The broken and skipped branches simply call the helper and ignore the result. Their Toasts stay before the call: "file was sent, but didn't go through correctly" for a broken send, and no toast for a skip.

I considered alternatives. One was to let the helper take a flag saying whether to update the gallery. That pushes knowledge of GalleryAdapter into a helper that is otherwise only about indexing, so the boolean return reads more naturally at the one call site that cares. Another was to merge the three handler cases into one fall-through case. That is not possible: the 114 branches differ between them, since success resets sendIndex while broken and skipped only toast, and the 111 branches show different toasts.

I also considered giving cleanup the same treatment with stopClient and stopServer, because it repeats those bodies. That is a separate tidy-up unrelated to the send path, so I leave it out of this change.

Now two examples, first with three selected files. When message 0 arrives with sendIndex 0, the current code evaluates 3 - 1 > 0, which is true, so sendIndex becomes 1 and sendFiles starts the next handshake. The helper evaluates the same expression, increments to 1, calls sendFiles and returns true, so the gallery is not touched. With sendIndex 2, the current code evaluates 2 > 2, which is false, so it resets to 0 and calls changeSelectionAfterSend. The helper resets to 0 and returns false, and the caller then calls changeSelectionAfterSend.

If message 83 arrives with sendIndex 2 instead, both versions reset to 0 without touching the gallery. If fileList is null, the current else arm runs, which includes changeSelectionAfterSend on success. The helper's null check fails in the same way and returns false, so that behaviour is preserved too.

The helpers are private and are called from within the anonymous Handler subclasses, which can reach private static members of the enclosing class. No public signature changes, so FilePickerActivity, GalleryActivity, InstalledAppsScreen and DialogUtils keep calling sendFiles and sendContacts as before. sendFiles still throws on a null list, because size() is called before any delegation. The comments above case 0, which describe the index walk with the 3-file example, remain accurate because the helper implements exactly that rule. I will repeat the rule in the helper's own comment so it lives next to the code.

For tests, I would pin down the index walk through the client handler. With a multi-file list, message 0 at an intermediate index should advance sendIndex by one. At the last index, message 0 should reset sendIndex to 0, and the gallery selection update should happen only then. Message 83 and ITEM_BROKEN at the last index should reset to 0 without that update. The existing single-file sendFiles test should keep passing unchanged, since the handshake start path is the same code moved into one place.

@@ -80,25 +80,7 @@
 			MainApplication.fileList = files;
 			// 111: file share
 			MainApplication.shareType = 111;
-			Set<BluetoothDevice> pairedDevices = MainApplication.btAdapter
-					.getBondedDevices();
-			// The chosen device is matched among bonded devices by an address substring test; if
-			// it is not bonded, nothing starts and no message is shown.
-			for (BluetoothDevice device : pairedDevices) {
-				if (device.getAddress().contains(
-						MainApplication.selectedDevice.getAddress())) {
-					Log.d(con.getClass().getSimpleName(),
-							"Starting metaclient thread" + device.getAddress());
-					// Any running data client and the previous metadata client are stopped first,
-					// so only one handshake and one data connection exist at a time.
-					TransferUtils.stopClient();
-					if (MainApplication.metaDataClientThread != null)
-						MainApplication.metaDataClientThread.cancel();
-					MainApplication.metaDataClientThread = new MetaDataClientThread(
-							device, MainApplication.metadataClientHandler);
-					MainApplication.metaDataClientThread.start();
-				}
-			}
+			startHandshake(con);
 
 		} else {
 			Toast.makeText(con, "Select atleast one item", Toast.LENGTH_SHORT)
@@ -116,27 +98,39 @@
 			MainApplication.contact = contacts;
 			// 114: contact share
 			MainApplication.shareType = 114;
-			Set<BluetoothDevice> pairedDevices = MainApplication.btAdapter
-					.getBondedDevices();
-			for (BluetoothDevice device : pairedDevices) {
-				if (device.getAddress().contains(
-						MainApplication.selectedDevice.getAddress())) {
-					Log.d(con.getClass().getSimpleName(),
-							"Starting metaclient thread" + device.getAddress());
-					TransferUtils.stopClient();
-					if (MainApplication.metaDataClientThread != null)
-						MainApplication.metaDataClientThread.cancel();
-					MainApplication.metaDataClientThread = new MetaDataClientThread(
-							device, MainApplication.metadataClientHandler);
-					MainApplication.metaDataClientThread.start();
-				}
-			}
+			startHandshake(con);
 
 		} else {
 			Toast.makeText(con, "Select atleast one item", Toast.LENGTH_SHORT)
 					.show();
 		}
 
+	}
+
+	/**
+	 * Restarts the metadata client toward the selected device for the share already stored in
+	 * MainApplication.
+	 */
+	private static void startHandshake(Context con) {
+		Set<BluetoothDevice> pairedDevices = MainApplication.btAdapter
+				.getBondedDevices();
+		// The chosen device is matched among bonded devices by an address substring test; if
+		// it is not bonded, nothing starts and no message is shown.
+		for (BluetoothDevice device : pairedDevices) {
+			if (device.getAddress().contains(
+					MainApplication.selectedDevice.getAddress())) {
+				Log.d(con.getClass().getSimpleName(),
+						"Starting metaclient thread" + device.getAddress());
+				// Any running data client and the previous metadata client are stopped first,
+				// so only one handshake and one data connection exist at a time.
+				TransferUtils.stopClient();
+				if (MainApplication.metaDataClientThread != null)
+					MainApplication.metaDataClientThread.cancel();
+				MainApplication.metaDataClientThread = new MetaDataClientThread(
+						device, MainApplication.metadataClientHandler);
+				MainApplication.metaDataClientThread.start();
+			}
+		}
 	}
 
 	/**
@@ -465,12 +459,7 @@
 								"file was sent " + "successfully",
 								Toast.LENGTH_SHORT).show();
 
-						if (MainApplication.fileList != null
-								&& MainApplication.fileList.size() - 1 > MainApplication.sendIndex) {
-							MainApplication.sendIndex++;
-							TransferUtils.sendFiles(context, MainApplication.fileList);
-						}else{
-							MainApplication.sendIndex=0;
+						if (!sendNextFile(context)) {
 							GalleryAdapter.getInstance().changeSelectionAfterSend();
 						}
 
@@ -559,13 +548,7 @@
 						Toast.makeText(context,
 								"file was sent, but didn't go through correctly",
 								Toast.LENGTH_SHORT).show();
-						if (MainApplication.fileList != null
-								&& MainApplication.fileList.size() - 1 > MainApplication.sendIndex) {
-							MainApplication.sendIndex++;
-							TransferUtils.sendFiles(context, MainApplication.fileList);
-						}else{
-							MainApplication.sendIndex=0;
-						}
+						sendNextFile(context);
 						break;
 					}
 					default:
@@ -583,13 +566,7 @@
 						break;
 					}
 					case 111: {
-						if (MainApplication.fileList != null
-								&& MainApplication.fileList.size() - 1 > MainApplication.sendIndex) {
-							MainApplication.sendIndex++;
-							TransferUtils.sendFiles(context, MainApplication.fileList);
-						}else{
-							MainApplication.sendIndex=0;
-						}
+						sendNextFile(context);
 						break;
 					}
 					default:
@@ -904,6 +881,23 @@
 	}
 
 	/**
+	 * Moves a file share past the item at sendIndex. If files remain, sendIndex moves forward,
+	 * sendFiles starts a new handshake for the next one and true is returned; otherwise sendIndex
+	 * resets to 0 and false is returned. With 3 files, after index 0 the test 2 > 0 holds and the
+	 * index becomes 1; after index 2, 2 > 2 fails and it resets to 0.
+	 */
+	private static boolean sendNextFile(Context context) {
+		if (MainApplication.fileList != null
+				&& MainApplication.fileList.size() - 1 > MainApplication.sendIndex) {
+			MainApplication.sendIndex++;
+			TransferUtils.sendFiles(context, MainApplication.fileList);
+			return true;
+		}
+		MainApplication.sendIndex = 0;
+		return false;
+	}
+
+	/**
 	 * Stops each of the four transfer threads that is alive, then drops every pending message and
 	 * callback from the four handlers, so no queued event runs after teardown. Thread references
 	 * are kept, so later start calls still cancel them first.
